The scripting facade tests repeat the same setup and save boilerplate in several places. The one-time setup spells out full package creation calls even though the file already has a helper for exactly that. Two tests each build a parameter class with a single parameter using the same two-step creation call. Every single-element save as the designer is written out in full, wrapped in a one-element list. This noise makes the tests harder to read and easy to get subtly inconsistent. The fixtures and single saves should each be expressed once, with every check left exactly as strict as today.

The one-time setup creates SgPkg and Sub by calling create with the designer, ElementKind.PACKAGE and a fresh package transfer object. The private newPackage helper, a few lines further down, contains the very same call with only the parent and name varying. The setup is the one place that does not use it. Switching setUp to newPackage(root(), "SgPkg") and newPackage(pkg, "Sub") gives identical calls.

The only precondition is that admin is already assigned when newPackage runs, because the helper reads that static field. In setUp, admin = designer() comes right before the two package lines, so the order holds. I extend the existing Javadoc remark about ordering so it says admin is needed first as well, since that now really matters.

The second duplication is the parameter fixture. loadByUuidFindsElementsAndTheirArtificialOperations and saveStoresTheFieldsOfTestCasesAndParameters both create a PARAMETER_CLASS under pkg. They then create a PARAMETER inside it and never use the class id again. Both spread this over three lines with a wrapped argument list. A helper newParameter(className, paramName) returns just the parameter id, which is all either test keeps.

For example, newParameter("Limits", "maxSpeed") makes the same two create calls with the same kinds, names, parents and transfer objects as today's lines. The uuid test then proceeds unchanged: it loads the parameter, appends "_pget" and expects the parameter id and the artificial operation id in that order. The local pc variable disappears from both tests. Nothing else referenced it, so no later assertion changes meaning.

I considered making the helper return both ids as an array, the way implementedInterface returns an interface and its implementing class. Neither test ever touches the parameter class after creation, though. Returning a pair would only push an index lookup into the tests. The javadoc on the new helper states that the class goes under pkg and that the parameter id is what comes back.

The third and largest duplication is sg.save(admin, Collections.singletonList(x)). It appears once in the description test, twice in the stereotype test and four times in the lock and immutability test, three of those inside assertThrows lambdas. A save(SGElementTO) helper next to load mirrors it. It sends one element as the designer and returns the facade's list unchanged.

I deliberately keep the return type a List rather than calling get(0) inside the helper. The stereotype test ignores the result of its two saves, and the failing saves never return. If I indexed inside the helper, a save that returned an empty list would start failing where today it passes silently. That would change behaviour the task does not ask for. The description test keeps its own .get(0), so its lock version check stays identical.

The helper declares throws Exception. I do not know whether the facade's save declares checked exceptions such as OptimisticLockingException or IllegalParameterException; it probably does for at least some of them. All three tests that will call it already declare throws Exception. The assertThrows lambdas are Executables that may throw Throwable. So the broad declaration costs nothing and compiles either way.

The calls that deliberately differ stay written out in full. saveStoresTheFieldsOfTestCasesAndParameters saves the test case and the parameter in one call to show that mixed types go through together. rightsAndBatchLimits saves as the reader, not the designer. Folding either into the helper would hide exactly what those tests exist to show. This keeps the helper strictly to the single-element designer case that really repeats.

Nothing about the assertions changes: the same exception classes are expected, the same reloads happen and the same values are compared. Take save(stale) after a fresh save(load(id)). It still sends a one-element list with the old lock version as admin and still has to raise OptimisticLockingException. save(renamed) after setName(name("Other")) still expects IllegalParameterException. The comment in saveRefusesStaleLocksAndImmutableChanges still describes the code correctly, so it stays. The ordering remark in setUp is the only comment that needs touching.

@@ -77,14 +77,15 @@
 	private static String sub;
 
 	/**
-	 * The order is needed: sub is created inside pkg, so pkg's id must exist first.
+	 * The order is needed: newPackage creates as admin, so admin must be set first, and sub is
+	 * created inside pkg, so pkg's id must exist before it.
 	 */
 	@BeforeAll
 	static void setUp() throws Exception {
 		sg = facade(ScriptingLocal.class, "ScriptingSessionFacade");
 		admin = designer();
-		pkg = create(admin, root(), ElementKind.PACKAGE, "SgPkg", CreateMeta.FACTORY.createCreatePackageTO());
-		sub = create(admin, pkg, ElementKind.PACKAGE, "Sub", CreateMeta.FACTORY.createCreatePackageTO());
+		pkg = newPackage(root(), "SgPkg");
+		sub = newPackage(pkg, "Sub");
 	}
 
 	/**
@@ -99,6 +100,24 @@
 
 	private static String newPackage(String parent, String name) throws Exception {
 		return create(admin, parent, ElementKind.PACKAGE, name, CreateMeta.FACTORY.createCreatePackageTO());
+	}
+
+	/**
+	 * Creates a parameter class under pkg holding a single parameter.
+	 *
+	 * @return the id of the parameter; the class id is not needed by any test
+	 */
+	private static String newParameter(String className, String paramName) throws Exception {
+		String pc = create(admin, pkg, ElementKind.PARAMETER_CLASS, className,
+				CreateMeta.FACTORY.createCreateParameterClassTO());
+		return create(admin, pc, ElementKind.PARAMETER, paramName, CreateMeta.FACTORY.createCreateParameterTO());
+	}
+
+	/**
+	 * Saves a single element as the designer and returns the facade's result unchanged.
+	 */
+	private static List<SGElementTO> save(SGElementTO to) throws Exception {
+		return sg.save(admin, Collections.singletonList(to));
 	}
 
 	@Test
@@ -125,9 +144,7 @@
 	@Test
 	void loadByUuidFindsElementsAndTheirArtificialOperations() throws Exception {
 		// A parameter class with one parameter gives an element that has artificial operations.
-		String pc = create(admin, pkg, ElementKind.PARAMETER_CLASS, "Limits",
-				CreateMeta.FACTORY.createCreateParameterClassTO());
-		String param = create(admin, pc, ElementKind.PARAMETER, "maxSpeed", CreateMeta.FACTORY.createCreateParameterTO());
+		String param = newParameter("Limits", "maxSpeed");
 		String uuid = load(param).getUuid();
 		// Appending "_pget" to the parameter's uuid addresses its artificial operation, whose id
 		// is the parameter id with the same suffix; an unknown uuid is skipped rather than failing
@@ -229,7 +246,7 @@
 		SGElementTO to = load(id);
 		to.getDescription().setDescription("what it holds");
 		// A successful save returns the stored element with a lock version that is no longer 0.
-		SGElementTO saved = sg.save(admin, Collections.singletonList(to)).get(0);
+		SGElementTO saved = save(to).get(0);
 		assertNotEquals(0, saved.getLockVersion());
 		assertEquals("what it holds", load(id).getDescription().getDescription());
 	}
@@ -242,9 +259,7 @@
 		// after the reload.
 		tcTO.setTestCaseId(expr("TC-0815"));
 		tcTO.setDuration(expr("5 min"));
-		String pc = create(admin, pkg, ElementKind.PARAMETER_CLASS, "Defaults",
-				CreateMeta.FACTORY.createCreateParameterClassTO());
-		String param = create(admin, pc, ElementKind.PARAMETER, "level", CreateMeta.FACTORY.createCreateParameterTO());
+		String param = newParameter("Defaults", "level");
 		SGParamTO paramTO = (SGParamTO) load(param);
 		paramTO.setDefaultValue("42");
 		// One save call takes test case and parameter transfer objects together, each storing its
@@ -271,7 +286,7 @@
 			to.getAssignedStereotypes().add(assign);
 		}
 		// This save stores both assignments.
-		sg.save(admin, Collections.singletonList(to));
+		save(to);
 		// the first stereotype is then made applicable to interfaces only
 		PropertiesLocal props = facade(PropertiesLocal.class, "PropertiesSessionFacade");
 		List<DetailsPropertiesTO> details = props.loadDetails(admin, Collections.singletonList(dropped));
@@ -287,7 +302,7 @@
 		assigned.getAssignedStereotypes().removeIf(a -> dropped.equals(a.getStereotype()));
 		// A save that leaves out the stereotype that is no longer applicable is accepted and keeps
 		// only the other one.
-		sg.save(admin, Collections.singletonList(assigned));
+		save(assigned);
 		assertEquals(List.of(kept), load(id).getAssignedStereotypes().stream().map(SGStereoAssignTO::getStereotype)
 				.collect(Collectors.toList()));
 	}
@@ -307,16 +322,16 @@
 		// Snapshot taken before the next save raises the lock version, so saving it later must
 		// fail.
 		SGElementTO stale = load(id);
-		sg.save(admin, Collections.singletonList(load(id)));
-		assertThrows(OptimisticLockingException.class, () -> sg.save(admin, Collections.singletonList(stale)));
+		save(load(id));
+		assertThrows(OptimisticLockingException.class, () -> save(stale));
 		SGElementTO renamed = load(id);
 		// Save may not rename or move an element; renameElements and moveElementsTo do that, and
 		// save answers such changes with IllegalParameterException.
 		renamed.setName(name("Other"));
-		assertThrows(IllegalParameterException.class, () -> sg.save(admin, Collections.singletonList(renamed)));
+		assertThrows(IllegalParameterException.class, () -> save(renamed));
 		SGElementTO moved = load(id);
 		moved.setParent(sub);
-		assertThrows(IllegalParameterException.class, () -> sg.save(admin, Collections.singletonList(moved)));
+		assertThrows(IllegalParameterException.class, () -> save(moved));
 	}
 
 	@Test
